Mode 2 of the wave glitch filter is meant to grade colours through a 64-level lookup image, but the filter has no way to receive one. Nothing ever binds the shader's lookup sampler. It therefore reads from the same texture unit as the input picture, and the green channel in mode 2 comes from an unrelated spot of the image itself. I want callers to be able to supply a lookup bitmap, remove it again and set how strongly it is applied. Without a lookup image, mode 2 should keep the original colours instead of producing noise.

The fragment shader declares two samplers, inputImageTexture and inputLutTexture. In mode 2 it calls lut(textureColor, inputLutTexture, 64.0) and then overwrites red and blue with samples taken 0.02 to either side. The Java side only looks up the mode, intensityX and intensityY uniforms in onInit. It never activates a second texture unit, never binds a texture there and never sets inputLutTexture. A sampler uniform that is never set stays at unit 0, and the base filter binds the input picture on unit 0. So in mode 2 the lookup reads the input picture as if it were a colour table.

A concrete value shows how broken this is. Take mode 2 and a mid-grey pixel of 0.5 in every channel. blueColor is 0.5 * 63 = 31.5. quad1 becomes y = floor(31 / 8) = 3 and x = 31 - 24 = 7. texPos1.x is 7/8 + 0.5/8/64 + (1/8 - 1/512) * 0.5, which is about 0.9375, and texPos1.y works out to about 0.4375. The grey pixel therefore takes its looked-up colour half from the input picture near (0.9375, 0.4375) and half from near (0.0625, 0.5625), wherever those land. Red and blue are then replaced by the split samples, so the green channel keeps a blend of whatever colours sit at those unrelated spots. The result is a scrambled image, not a grade.

The fix follows the two-input pattern the GPUImage library already uses. The filter keeps a lookup Bitmap and uploads it with OpenGlUtils.loadTexture on the GL thread. In onDrawArraysPre it binds the texture on GL_TEXTURE3 and points inputLutTexture at unit 3. I considered making the filter a GPUImageTwoInputFilter instead. That would change the base class other code may rely on, and it would add a second texture-coordinate attribute the shader has no use for. The lookup is sampled by colour, not by position, so a plain extra texture on a fixed unit is enough. Unit 3 also keeps clear of unit 0, which the base onDraw uses for the input.

The second part is what mode 2 does when no lookup image is present. I don't want it to read the input picture as a table ever again. I add a float uniform, lutIntensity, and the shader applies the lookup only when it is above zero. It blends mix(textureColor, lut(...), lutIntensity), so callers also get a strength control, which a grading effect usually wants. The Java side never sends the stored strength directly. It sends 0 whenever no lookup texture exists on the GL side, so the missing-texture case is decided in one place. An intensity of 1 reproduces today's formula exactly, now applied to a real table.

Threading is where this can go wrong. The existing setters use setFloat, which queues the GL call but evaluates its argument at once on the caller's thread. If the effective strength were computed there from lutTexture, a caller could remove the lookup and change the strength right after. The strength task would then read the old texture id before the deletion ran and send a non-zero value against a deleted texture. So the strength is sent by a helper, sendLutIntensity, that runs only inside runOnDraw tasks. It reads lutTexture and lutIntensity when the task actually runs. The base filter runs pending tasks after glUseProgram, so calling glUniform1f directly there is safe.

Uploading follows the same rule. setLutBitmap stores the bitmap at once and queues an upload only when the filter is already initialised. Before that there is no context, and onInitialized queues the upload from the stored field anyway, so an early call would only cause a second upload. The upload task checks that its bitmap is still the current lutBitmap. If a newer call has already queued its own upload, the stale task does nothing.

When the bitmap is current, the task deletes any previous texture and creates a fresh one with NO_TEXTURE as the id. I pass NO_TEXTURE rather than the old id because loadTexture reuses an existing id through texSubImage2D, which assumes the same size. A replacement lookup of another size would then be uploaded incorrectly. After the upload the task sends the strength, so it switches from 0 to the real value in the same frame the texture appears.

Removing the lookup is the same path with null. The task deletes the texture, leaves lutTexture at NO_TEXTURE and sends 0. A recycled bitmap is treated like null and is not uploaded, because uploading a recycled bitmap would throw on the GL thread. The filter never recycles the caller's bitmap, since it has to upload it again after every re-initialisation.

Lifetime also needs handling. The library destroys a filter when it is replaced, and that ends in onDestroy. I override onDestroy to delete the texture and reset the id, otherwise every filter swap would leak one texture. lutBitmap survives, so a later init uploads it again from onInitialized. onInitialized already resends mode and both intensities through the setters. I add the strength and the upload beside them, and I extend onInit with the lookups for lutIntensity and inputLutTexture. If the strength name did not match the shader declaration, glGetUniformLocation would return -1 and the new uniform would silently do nothing. The existing comment about exact names covers this too.

On construction, the three-argument constructor stays as it is from a caller's point of view and now delegates with a null bitmap. A four-argument overload accepts the lookup up front, and the strength defaults to 1. Callers today build the filter with mode 1 and their wave values. Mode 1 never reaches the lookup branch, so for them the output is unchanged. With no lookup the strength uniform is 0 and nothing about mode 1 depends on it.

Only mode 2 output changes visibly. Take mode 2 with intensityX 0.1 and no bitmap. The grey pixel above now keeps the green of its own shifted sample instead of the blend from near (0.9375, 0.4375) and (0.0625, 0.5625), and it still gets the red/blue split. With a proper 512x512 lookup and strength 1, the pixel takes the table entry for grey. With strength 0.5, it is halfway between that entry and the shifted sample.

Several comments become false and need mending. The class header says the constructor stores only the mode and both intensities. The shader comment describes the lookup as unconditional. The field comment says every value is paired with a uniform location, which no longer fits the bitmap and its texture. I rewrite each of these to describe the lookup image, its upload on the GL thread and the zero strength sent without one. I also add the imports for Bitmap and OpenGlUtils, which come from the platform and the library the file already extends.

A test with a GL context should pin down the following. In mode 2 without a bitmap, a frame of uniform colour keeps its green channel, because the lookup branch is skipped. With an identity lookup image at strength 1, the output matches the no-lookup output within rounding. Setting null after a bitmap brings the no-lookup output back. Destroying and re-initialising the filter keeps the lookup applied. A bitmap recycled before upload must not crash, and must leave the strength at 0.

@@ -1,16 +1,20 @@
 /*
  * Warps an image horizontally in a fragment shader: each pixel row is shifted by a wave-shaped
  * amount plus per-pixel noise, and mode 2 adds a colour lookup and a red/blue channel split. The
- * constructor only stores the mode and both intensities in fields. onInit looks up the shader's
- * uniform locations. onInitialized then passes the stored values through the setters, so values
- * given before the program exists still reach the shader. Later setter calls update both the field
- * and its uniform.
+ * constructors only store the mode, both intensities, the lookup bitmap and its strength in fields.
+ * onInit looks up the shader's uniform locations. onInitialized then passes the stored values
+ * through the setters and queues the lookup upload, so values given before the program exists
+ * still reach the shader. Later setter calls update both the field and its uniform. The lookup
+ * image lives in its own texture on unit 3, which is bound before every draw and released in
+ * onDestroy. Without a lookup image the shader receives a lookup strength of 0.
  */
 package mask.layer.kali.ari.com.filters;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 public class GPUImageWaveGlitchFilter extends GPUImageFilter {
 
@@ -19,9 +23,10 @@
      * This makes intensityY both move the wave phase and choose which rows bend strongly: where
      * the inner cosine is 0 the exp factor is 1, and where it is ±1 the factor is about 0.0067.
      * The noise from rand2 depends only on pixel position and is multiplied by the shift, so with
-     * intensityX = 0 mode 1 returns the unchanged image. Mode 2 also maps the colour through a
-     * 64-entry lookup texture and takes red and blue from samples 0.02 to either side. Any mode
-     * other than 1 or 2 outputs the original, unshifted pixel.
+     * intensityX = 0 mode 1 returns the unchanged image. Mode 2 also takes red and blue from
+     * samples 0.02 to either side. Before that, when lutIntensity is above 0, it blends the colour
+     * towards its entry in a 64-level lookup texture by lutIntensity. With lutIntensity at 0 the
+     * lookup is skipped entirely. Any mode other than 1 or 2 outputs the original, unshifted pixel.
      */
     public static final String WAVE_GLITCH_FRAGMENT_SHADER = "precision highp float;\n" +
             "\n" +
@@ -32,6 +37,7 @@
             "\n" +
             "uniform float intensityX;\n" +
             "uniform float intensityY;\n" +
+            "uniform float lutIntensity;\n" +
             "\n" +
             "\n" +
             "float rand3(vec3 p)\n" +
@@ -117,7 +123,9 @@
             "    {\n" +
             "        textureColor = texture2D(inputImageTexture, uv + noise);\n" +
             "        \n" +
-            "        textureColor = lut(textureColor, inputLutTexture, 64.0);\n" +
+            "        if (lutIntensity > 0.0) {\n" +
+            "            textureColor = mix(textureColor, lut(textureColor, inputLutTexture, 64.0), lutIntensity);\n" +
+            "        }\n" +
             "        \n" +
             "        vec2 offset = vec2(0.02, 0.0);\n" +
             "        textureColor.r = texture2D(inputImageTexture, uv + offset + noise).r;\n" +
@@ -168,9 +176,46 @@
         setFloat(intensityYLocation, i);
     }
 
+    public Bitmap getLutBitmap() {
+        return lutBitmap;
+    }
+
+    /**
+     * Sets the 512x512 lookup image that mode 2 maps colours through: an 8x8 grid of 64x64 tiles,
+     * one tile per blue level. The bitmap is uploaded on the GL thread and never recycled here, so
+     * the caller keeps ownership and it can be uploaded again after the filter is re-initialised.
+     * Passing null removes the lookup, and mode 2 then keeps the original colours and only applies
+     * the shift and the channel split.
+     */
+    public void setLutBitmap(Bitmap bitmap) {
+        lutBitmap = bitmap;
+        if (isInitialized()) {
+            uploadLut(bitmap);
+        }
+    }
+
+    public float getLutIntensity() {
+        return lutIntensity;
+    }
+
+    /**
+     * Blends mode 2 between the shifted original colour (0) and the fully looked-up colour (1).
+     * Without a lookup image the shader receives 0 whatever is set here.
+     */
+    public void setLutIntensity(float i) {
+        lutIntensity = i;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                sendLutIntensity();
+            }
+        });
+    }
+
     /**
      * Each value field is paired with the uniform location that onInit fills in. The values are
-     * kept so onInitialized can resend them once the program is built.
+     * kept so onInitialized can resend them once the program is built. The lookup bitmap is paired
+     * with the texture it is uploaded to, which is NO_TEXTURE while nothing is uploaded.
      */
     private int mode;
     private int modeLocation;
@@ -178,6 +223,11 @@
     private int intensityXLocation;
     private float intensityY;
     private int intensityYLocation;
+    private float lutIntensity;
+    private int lutIntensityLocation;
+    private Bitmap lutBitmap;
+    private int lutTexture = OpenGlUtils.NO_TEXTURE;
+    private int lutTextureLocation;
 
     /**
      * Defaults to mode 1 with both intensities at 0, which renders the input unchanged until
@@ -192,10 +242,20 @@
      * uniform locations do not exist yet.
      */
     public GPUImageWaveGlitchFilter(int m, float ix, float iy) {
+        this(m, ix, iy, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the lookup image for mode 2 at full
+     * strength. The bitmap is uploaded once the program exists.
+     */
+    public GPUImageWaveGlitchFilter(int m, float ix, float iy, Bitmap lut) {
         super(NO_FILTER_VERTEX_SHADER, WAVE_GLITCH_FRAGMENT_SHADER);
         mode = m;
         intensityX = ix;
         intensityY = iy;
+        lutBitmap = lut;
+        lutIntensity = 1f;
     }
 
     @Override
@@ -206,15 +266,78 @@
         modeLocation = GLES20.glGetUniformLocation(getProgram(), "mode");
         intensityXLocation = GLES20.glGetUniformLocation(getProgram(), "intensityX");
         intensityYLocation = GLES20.glGetUniformLocation(getProgram(), "intensityY");
+        lutIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "lutIntensity");
+        lutTextureLocation = GLES20.glGetUniformLocation(getProgram(), "inputLutTexture");
     }
 
     @Override
     public void onInitialized() {
         // Runs after onInit has filled in the locations, so each setter sends its stored value to
-        // the correct uniform instead of an unset location.
+        // the correct uniform instead of an unset location. The lookup image is uploaded here too,
+        // which also restores it after the filter was destroyed and initialised again.
         super.onInitialized();
         setMode(mode);
         setIntensityX(intensityX);
         setIntensityY(intensityY);
+        setLutIntensity(lutIntensity);
+        uploadLut(lutBitmap);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The program is gone, so the lookup texture is released as well. lutBitmap is kept and
+        // uploaded again by onInitialized.
+        super.onDestroy();
+        deleteLutTexture();
+    }
+
+    @Override
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
+        // Unit 0 holds the input image, so the lookup goes on its own unit. Without a texture the
+        // sampler is left alone, because the shader skips the lookup at strength 0.
+        if (lutTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
+            GLES20.glUniform1i(lutTextureLocation, 3);
+        }
+    }
+
+    /**
+     * Queues the upload of the given lookup image, or the removal of the current one when it is
+     * null or recycled, and then resends the effective strength.
+     */
+    private void uploadLut(final Bitmap bitmap) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // A later setLutBitmap call has queued its own upload, so this one is stale.
+                if (bitmap != lutBitmap) {
+                    return;
+                }
+                deleteLutTexture();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                    lutTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                }
+                sendLutIntensity();
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread with the program in use. The strength is decided here, from the
+     * texture that actually exists, so the shader never looks up through a missing texture.
+     */
+    private void sendLutIntensity() {
+        GLES20.glUniform1f(lutIntensityLocation,
+                lutTexture == OpenGlUtils.NO_TEXTURE ? 0f : lutIntensity);
+    }
+
+    private void deleteLutTexture() {
+        if (lutTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{lutTexture}, 0);
+            lutTexture = OpenGlUtils.NO_TEXTURE;
+        }
     }
 }
